When a commit or cancel notification fails in the client's transaction task handlers, nothing is logged at that point, so an operator cannot tell which uuid and method were involved. The join-try handler does log failures, but only with the exception's own message, which may be empty and never says which handler failed. Make all three handlers traceable: calls and their outcome at debug level, failures at error level with the handler and any uuid and method. Replacing the service should leave a trace too, with a warning for null. Replies and thrown exceptions must stay as they are.

The three handlers treat failures differently today. responseJoinTry catches a RuntimeException, logs it and rethrows it, while notifiedCommit and notifiedCancel are each a single return statement around the service call. The comment above notifiedCommit says so outright: exceptions propagate without being logged here. Commit and cancel are the steps that settle a transaction, so these are the two calls where I most want to know which task was being processed, and they are the two that say nothing.

The one handler that does log is not very helpful either. It passes e.getMessage() as the log text, so the line has no wording of its own. If the service throws an IllegalStateException built without a message, the text is null and only the stack trace hints at where it happened. If the message is "timeout", the text is just "timeout", with no sign that a join-try response was being handled. The cause is that the handler leaves the description of the event to whoever threw the exception.

I give every failure line a fixed opening that names the handler, and append what the handler knows. For notifyCommit called with uuid "a1" and method "pay", where the service throws, the present lines log nothing and the exception leaves. With the new lines the log has "notifyCommit failed, uuid=a1, method=pay" at error level together with the exception, and the same exception object leaves. The message-less IllegalStateException in responseJoinTry now reads "responseJoinTry failed, hasResponse=true" when a response was passed in, rather than null. The exception's own message is not lost, since the throwable still goes to the logger.

For the normal path I add debug lines on arrival and after the service returns. A successful commit for "a1" and "pay" gives "notifyCommit received, uuid=a1, method=pay" and then, if a task came back, "notifyCommit handled, uuid=a1, hasTask=true". An arrival line with neither a handled nor a failed line after it points to a call that is still running, or to an Error, which the RuntimeException catch deliberately lets through. Debug is the right level because these lines appear for every message, and at info they would probably drown a busy client's log.

I log hasTask and hasResponse rather than the objects themselves. Both types belong to the shared side of the platform, and I do not want a log line to depend on what their toString prints or how large it gets. A boolean still answers the first question, which is whether there was anything to pass on or reply with. A null task is not raised to a warning, because whether it is a legitimate answer is for the service to decide.

I considered moving the catch-and-log into one shared helper that takes the call as a parameter, since three handlers now have the same shape. One of them returns nothing and takes a response, the other two return a task and take two strings, so the helper would need more explaining than the few lines it saves. Repeating the try/catch that responseJoinTry already uses keeps each handler readable by itself. On the error path I build the text by concatenation and call the message-plus-throwable form already in use there, which avoids relying on how a given SLF4J version treats a throwable after placeholder arguments.

The setter is the other quiet spot. Its comment admits that a null service is accepted and only shows up as a NullPointerException on the next dispatch, far from the cause. I keep accepting it, because refusing would change behaviour for whoever calls it, but a warning now marks the moment it happens. A non-null replacement leaves a debug line with the class name of the new service, so a swap can be matched with later failures. The configuration class hands the service to the constructor, so in the usual setup this path is probably rarely taken.

Three comments stop being true and have to follow. The opening description credits only responseJoinTry with logging and rethrowing, the text above notifiedCommit says there is no try/catch, and the one in the setter says the service is not checked for null. The remark that notifiedCancel mirrors notifyCommit still holds, because both get the same treatment. One consequence to accept is that if the service or the dispatcher also logs the exception, it appears twice; that is already so for responseJoinTry, and I prefer a duplicate to a gap.

A test should use a stub service that throws from notifiedCommit and notifiedCancel, and pin down that the very same exception instance reaches the caller and that one error event carries the uuid and method. It should also check that the returned task is the instance the service gave, including null, and that setting a null service produces a warning without throwing. Anyone who filters logs on the old bare exception text from responseJoinTry has to adjust, which is the only existing output that changes.

@@ -1,9 +1,9 @@
 /*
  * Routes network messages about transaction tasks to a TransactionTaskService. The responseJoinTry
- * handler receives a NetworkResponse posted to its response uri and passes it on, logging and
- * rethrowing any RuntimeException. The notifyCommit and notifyCancel handlers take the named uuid
- * and method parameters and return the service's TransactionTask as the reply. All three handlers
- * share one service, set by the constructor or the setter.
+ * handler receives a NetworkResponse posted to its response uri and passes it on. The notifyCommit
+ * and notifyCancel handlers take the named uuid and method parameters and return the service's
+ * TransactionTask as the reply. All three handlers log each call at debug level, log and rethrow
+ * any RuntimeException, and share one service, set by the constructor or the setter.
  */
 package com.torvevio.platform.tcc.client.joinpoint.internal;
 
@@ -37,25 +37,35 @@
 	/*====================客户端后台服务调用开始=================*/
 	@ResponseMethod(uriPath = "/client/task/responseJoinTry")
 	public void responseJoinTry(@JoinPointerUpperData NetworkResponse response) {
+		LOGGER.debug("responseJoinTry received, hasResponse={}", response != null);
 		try {
 			this.transactionTaskService.responseJoinTry(response);
+			LOGGER.debug("responseJoinTry handled");
 		} catch (RuntimeException e) {
 			// The error is logged here before rethrowing, so the failure is recorded even if the
 			// dispatcher handles it silently.
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("responseJoinTry failed, hasResponse=" + (response != null), e);
 			throw e;
 		}
 	}
 	
 	/**
-	 * Request methods have no try/catch, so exceptions from the service propagate without being
-	 * logged here. The returned TransactionTask is the reply content.
+	 * Logs the uuid and method of each call, and logs any RuntimeException from the service with
+	 * them before rethrowing it unchanged. The returned TransactionTask is the reply content.
 	 */
 	@RequestMethod(uriPath = "/client/task/notifyCommit")
 	public TransactionTask notifiedCommit(
 			@JoinPointerParameter(name = "uuid") String uuid, 
 			@JoinPointerParameter(name = "method") String method) {
-		return this.transactionTaskService.notifiedCommit(uuid, method);
+		LOGGER.debug("notifyCommit received, uuid={}, method={}", uuid, method);
+		try {
+			TransactionTask task = this.transactionTaskService.notifiedCommit(uuid, method);
+			LOGGER.debug("notifyCommit handled, uuid={}, hasTask={}", uuid, task != null);
+			return task;
+		} catch (RuntimeException e) {
+			LOGGER.error("notifyCommit failed, uuid=" + uuid + ", method=" + method, e);
+			throw e;
+		}
 	}
 	/**
 	 * Mirrors notifyCommit, but sends the same two parameters to notifiedCancel.
@@ -64,15 +74,28 @@
 	public TransactionTask notifiedCancel(
 			@JoinPointerParameter(name = "uuid") String uuid, 
 			@JoinPointerParameter(name = "method") String method) {
-		return this.transactionTaskService.notifiedCancel(uuid, method);
+		LOGGER.debug("notifyCancel received, uuid={}, method={}", uuid, method);
+		try {
+			TransactionTask task = this.transactionTaskService.notifiedCancel(uuid, method);
+			LOGGER.debug("notifyCancel handled, uuid={}, hasTask={}", uuid, task != null);
+			return task;
+		} catch (RuntimeException e) {
+			LOGGER.error("notifyCancel failed, uuid=" + uuid + ", method=" + method, e);
+			throw e;
+		}
 	}
 	
 	/*====================客户端后台服务调用回调结束=================*/
 	
 	/*====================注入服务层接口开始====================*/
 	public void setTransactionTaskService(TransactionTaskService transactionTaskService) {
-		// Replaces the service for all later calls. It is not checked for null, so a null service
-		// throws NullPointerException on the next dispatch.
+		// Replaces the service for all later calls. A null service is accepted but reported here,
+		// because it only throws NullPointerException on the next dispatch.
+		if (transactionTaskService == null) {
+			LOGGER.warn("transactionTaskService set to null, the next dispatch will fail");
+		} else {
+			LOGGER.debug("transactionTaskService set to {}", transactionTaskService.getClass().getName());
+		}
 		this.transactionTaskService = transactionTaskService;
 	}
 	/*====================注入服务层接口结束====================*/
